The video player screen keeps two mirrored sets of controls, one portrait and one full screen, and writes every change to both sets by hand. Entering and leaving full screen are two near-identical methods that differ only in which views are shown and which size is applied. The play icons and the current-time labels are also set in pairs in several places. Because of this, a later change to one layout can easily miss the other. I want each of these behaviours to have a single source, with no change in what the user sees or in how playback behaves.

The screen has a portrait layout and a full-screen layout, and nearly every state change is written once per layout. The clearest example is enterFullScreen and exitFullScreen. Each calls setFullScreenFlags, sets the visibility of titleText, titleBarContent, titleBarFullLayout, controlLayout and controlFullLayout, and then gives playLayout new LinearLayout params. The two methods differ only in the direction of each visibility and in which pair of sizes goes into the params. Both take an orientation parameter that neither reads.

applyOrientation has the same doubling one level up. Its switch has four cases. The two landscape cases both call enterFullScreen and the two portrait cases both call exitFullScreen, so each call is written twice. The only thing that matters to the layout is whether the orientation is portrait-like or landscape-like.

setFullScreenFlags repeats itself inside its own branches. Both branches fetch the window attributes, change the FLAG_FULLSCREEN bit, write the attributes back, and then add or clear FLAG_LAYOUT_NO_LIMITS. getActivity().getWindow() is called three times in each branch even though the window is the same each time. The only part that depends on the boolean is the bit operation and the choice between addFlags and clearFlags.

The play icons are handled the same way. There are three places that call setImageResource on playImage and then on fullPlayImage with the same drawable. Two are in onClick, one for the pause icon and one for the stop icon, and the third is the delayed runnable in startPlayback. The current-time labels also come in pairs. startProgressUpdate sets currentTimeText and fullCurrentTimeText together in both of its branches, and onPrepare sets them both to stringForTime(0). If a third copy of the controls is ever added, or a label is renamed, every one of these pairs has to be found and changed by hand. Missing one would leave the two layouts out of step.

My plan is one private method that applies either layout from a boolean. It computes a portrait visibility and a full-screen visibility once, assigns them to the five views in the order the old methods used, and picks the params from screenHeight and screenWidth or from originWidth and originHeight. applyOrientation's switch then pairs its cases by fallthrough. Portrait and reverse portrait call the method with false, and landscape and reverse landscape call it with true. The guard on getRequestedOrientation and the call to setRequestedOrientation stay outside the switch exactly as they are now. Any other orientation value still only changes the requested orientation, because no case matches it. I also keep the comments about repeated reports, about reverse portrait, and about the swapped screen sizes and the LinearLayout parent, since they still describe the new code.

I considered keeping enterFullScreen and exitFullScreen as thin wrappers around the shared method. Nothing outside the class can call them because they are private, and their only callers are the two pairs of switch cases. Wrappers would add two names without saying anything the boolean does not already say, so the shared method replaces them. I also considered having the closeFullIv click call the layout method directly. That would skip setRequestedOrientation and let the requested orientation and the layout drift apart, which is exactly what the comment on that case warns against. The click keeps going through applyOrientation.

For setFullScreenFlags I fetch the window once into a local variable, fetch the attributes once, and branch only where the two paths really differ. The order of calls on the window does not change. The attributes are written back first, and then FLAG_LAYOUT_NO_LIMITS is added or cleared. The local is typed as android.view.Window, so that class needs an import next to the other android.view imports. I keep the method's javadoc as it is, because it still describes what each direction does.

For the paired controls I add two small private helpers. One sets a drawable on both play images. The other writes MyUtil.stringForTime of a millisecond value into both current-time labels. onClick and the delayed runnable in startPlayback call the first helper, and startProgressUpdate and onPrepare call the second. I call stringForTime once per label, as the present code does, so I make no assumption about its return type beyond what setText already accepts. The total-time labels are set only once, in onPrepare, so I leave those two lines alone rather than add a helper that would have a single caller.

startProgressUpdate now has two branches that do the same two things with different numbers. While completed is true, it takes seekBar.getMax(), sets it as the portrait bar's progress and shows it in both labels. Otherwise it shows the player position in the labels and sets it as the progress. I fold this into choosing one value, the max when completed and the position otherwise, and then setting the progress and the labels from it. player.getCurrentPosition() is still called first on every run. If it throws, the exception is still saved by the surrounding catch and the chain of reschedules still ends, because startProgressUpdate is still called inside the try after the updates. The old else branch wrote the labels before the progress. The new code sets the progress first in both cases. The labels are not touched by the seek bar listener, so that order cannot change what is shown. I keep the comment that only the portrait bar is set and that the shared listener copies the value across, and I keep the worked example about a 60000 ms duration.

Here is a concrete case. Suppose the first layout pass read 1080 by 1920 for the screen and 1080 by 608 for playLayout, and the sensor then reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE while the requested orientation is portrait. Today the activity is set to reverse landscape and enterFullScreen runs. The flags are set, the portrait title and controls become GONE, the full-screen ones become VISIBLE, and playLayout gets 1920 by 1080. With the new code, the fallthrough case calls the layout method with true, which produces the same flags, the same five visibilities in the same order, and the same 1920 by 1080 params. If the close button is pressed next, applyOrientation sees a new value, requests portrait and applies the layout with false. That restores 1080 by 608 and the portrait views, as exitFullScreen does today.

A second case is the progress tick after completion. If onComplete has run with a duration of 60000, completed is true, and the player reports a position of 59800, the present code sets the bar to 60000 and both labels to stringForTime(60000). The new code picks 60000 because completed is true, sets the bar to it, and writes the same text to both labels. Before completion, with a position of 12000, both versions set the bar and both labels from 12000.

The edge cases I need to preserve are these. Repeated reports of the same orientation must still do nothing. Unknown orientation values must still touch only the requested orientation. A press of the play button before onPrepare must still take the started path, load the URL once and set the stop icon after the 500 ms delay. A pause must still set the play icon on both images. onPrepare still sets both seek bars' max and progress, hides the cover and progress bar, and shows 0 and the duration as it does now. The only difference is that the two current-time lines become one helper call. No public or protected member changes, so VideoPlayActivity's construction and its refreshVolume call are unaffected. The volume code is already reduced to one setImage pair in updateVolume, so I leave it alone.

A test should check that for each of the four orientation constants the five views end with the expected visibility and playLayout gets the expected width and height. It should also check that a value outside those four leaves the views as they were. It should cover the close button returning to the portrait sizes, and confirm that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set in full screen and cleared in portrait. Finally, it should check that both play images and both current-time labels always match after a play press, a pause, a progress tick before completion and a tick after completion.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,45 +200,38 @@
         if (getActivity().getRequestedOrientation() != newOrientation) {
             getActivity().setRequestedOrientation(newOrientation);
             switch (newOrientation) {
+                // Reverse portrait is still portrait, so it takes the portrait layout.
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    exitFullScreen(newOrientation);
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    applyLayout(false);
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    enterFullScreen(newOrientation);
-                    break;
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    enterFullScreen(newOrientation);
-                    break;
-                // Reverse portrait is still portrait, so it takes the portrait layout.
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    exitFullScreen(newOrientation);
+                    applyLayout(true);
                     break;
             }
         }
     }
 
-    private void enterFullScreen(int orientation) {
-        setFullScreenFlags(true);
-        titleText.setVisibility(View.GONE);
-        titleBarContent.setVisibility(View.GONE);
-        titleBarFullLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-        controlFullLayout.setVisibility(View.VISIBLE);
-        // The screen sizes were read at first layout, so they are swapped here. For example, a
-        // 1080x1920 portrait reading gives a play area 1920 wide and 1080 high. The params are
-        // LinearLayout ones, which assumes the play area's parent is a LinearLayout.
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(screenHeight, screenWidth);
-        playLayout.setLayoutParams(params);
-    }
-
-    private void exitFullScreen(int orientation) {
-        setFullScreenFlags(false);
-        titleText.setVisibility(View.VISIBLE);
-        titleBarContent.setVisibility(View.VISIBLE);
-        titleBarFullLayout.setVisibility(View.GONE);
-        controlLayout.setVisibility(View.VISIBLE);
-        controlFullLayout.setVisibility(View.GONE);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(originWidth, originHeight);
+    /**
+     * Shows the full-screen title bar and controls and hides the portrait ones, or the reverse,
+     * and sizes the play area to match.
+     */
+    private void applyLayout(boolean fullScreen) {
+        setFullScreenFlags(fullScreen);
+        int portraitVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        int fullVisibility = fullScreen ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(portraitVisibility);
+        titleBarContent.setVisibility(portraitVisibility);
+        titleBarFullLayout.setVisibility(fullVisibility);
+        controlLayout.setVisibility(portraitVisibility);
+        controlFullLayout.setVisibility(fullVisibility);
+        // The screen sizes were read at first layout, so they are swapped for full screen. For
+        // example, a 1080x1920 portrait reading gives a play area 1920 wide and 1080 high. The
+        // params are LinearLayout ones, which assumes the play area's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = fullScreen
+                ? new LinearLayout.LayoutParams(screenHeight, screenWidth)
+                : new LinearLayout.LayoutParams(originWidth, originHeight);
         playLayout.setLayoutParams(params);
     }
 
@@ -246,17 +240,35 @@
      * window can extend past the screen decorations. Leaving full screen removes both flags.
      */
     private void setFullScreenFlags(boolean isFullScreen) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         if (isFullScreen) {
-            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getActivity().getWindow().setAttributes(attrs);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(attrs);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        }
+        window.setAttributes(attrs);
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * The portrait and full-screen play buttons always show the same icon.
+     */
+    private void setPlayIcon(int resId) {
+        playImage.setImageResource(resId);
+        fullPlayImage.setImageResource(resId);
+    }
+
+    /**
+     * The portrait and full-screen current-time labels always show the same time.
+     */
+    private void showCurrentTime(int msec) {
+        currentTimeText.setText(MyUtil.stringForTime(msec));
+        fullCurrentTimeText.setText(MyUtil.stringForTime(msec));
     }
 
     private void hideLoading() {
@@ -312,18 +324,11 @@
                     // After completion, the bar and labels are pinned to the bar's max, which is
                     // the duration. For example, a duration of 60000 shows stringForTime(60000)
                     // instead of whatever position the player reports.
-                    if (completed) {
-                        int position2 = seekBar.getMax();
-                        seekBar.setProgress(position2);
-                        currentTimeText.setText(MyUtil.stringForTime(position2));
-                        fullCurrentTimeText.setText(MyUtil.stringForTime(position2));
-                    } else {
-                        currentTimeText.setText(MyUtil.stringForTime(position));
-                        fullCurrentTimeText.setText(MyUtil.stringForTime(position));
-                        // Only the portrait bar is set here. The shared listener copies the value
-                        // to the full-screen bar.
-                        seekBar.setProgress(position);
-                    }
+                    int shown = completed ? seekBar.getMax() : position;
+                    // Only the portrait bar is set here. The shared listener copies the value
+                    // to the full-screen bar.
+                    seekBar.setProgress(shown);
+                    showCurrentTime(shown);
                     startProgressUpdate();
                 } catch (Exception e) {
                     CommonUtil.saveException(e);
@@ -376,8 +381,7 @@
                 // The stop icon is shown in both of the last two cases.
                 if (player.isPlaying()) {
                     pausePlayback();
-                    playImage.setImageResource(R.drawable.play_icon_nor);
-                    fullPlayImage.setImageResource(R.drawable.play_icon_nor);
+                    setPlayIcon(R.drawable.play_icon_nor);
                 } else {
                     if (!started) {
                         startPlayback();
@@ -388,8 +392,7 @@
                     } else {
                         resumePlayback();
                     }
-                    playImage.setImageResource(R.drawable.play_stop_icon_nor);
-                    fullPlayImage.setImageResource(R.drawable.play_stop_icon_nor);
+                    setPlayIcon(R.drawable.play_stop_icon_nor);
                 }
                 break;
         }
@@ -403,8 +406,7 @@
         delay(500, new Runnable() {
             @Override
             public void run() {
-                playImage.setImageResource(R.drawable.play_stop_icon_nor);
-                fullPlayImage.setImageResource(R.drawable.play_stop_icon_nor);
+                setPlayIcon(R.drawable.play_stop_icon_nor);
             }
         });
     }
@@ -501,8 +503,7 @@
         player.start();
         coverImage.setVisibility(View.GONE);
         completed = false;
-        currentTimeText.setText(MyUtil.stringForTime(0));
-        fullCurrentTimeText.setText(MyUtil.stringForTime(0));
+        showCurrentTime(0);
         totalTimeText.setText(MyUtil.stringForTime(duration));
         fullTotalTimeText.setText(MyUtil.stringForTime(duration));
     }
